The account screen decides which pane it is showing over and over. The content view, the title and both tab colours each test the pane number for themselves, the two tabs carry near-identical click handlers, and the pane numbers are bare 0 and 1. Anyone touching one pane has to read every condition to learn what it looks like. Make each pane's content, title and highlighted tab readable in one place, and state the pane numbers once. Users and callers must notice nothing: same titles, colours, opening tab and handling of the tabIndex extra.

The showPane method takes a pane number and puts the matching pane into the content frame, sets the title and colours the two tabs. It asks the same question, index == 1, four times: once to choose between registerLayout and loginLayout, once for the title, and once for each tab's text colour. The two colour lines are mirror images, with the same pair of hex strings in opposite order. Nothing is wrong in the result, but no single line tells a reader what the register pane looks like.

The click wiring has the same trouble in another form. Each tab gets its own anonymous View.OnClickListener, and the two differ only in the view they are attached to and in the literal passed to showPane. Those literals, together with the default in the getIntExtra call and the comparisons in showPane, mean that 0 and 1 carry their meaning only by convention. Changing how a tab reacts to a click means making the change twice.

I want the decision taken once. showPane(int) becomes a plain if and else, and each branch names everything that belongs to its pane: the layout, the title, the tab to highlight and the tab to dim. A small private method, fillPane, then does the work that is common to both: empty the frame, add the view, set the title, colour the tabs. Since it receives a selected tab and another tab, each colour string appears only once, and the mirrored conditions go away. A second helper attaches the click listener for a given tab and pane number, so there is one listener body.

The pane numbers get two private constants. They stay ints with the values 0 and 1, because tabIndex is read from the intent and other screens start this one through an Intent with setClass. An enum would read nicely inside the class, but it would need a translation from the int extra and would add a step without removing one. A boolean for the register pane computed at the top of showPane would be the smallest change, yet it leaves four conditionals in place, and the four conditionals are what makes the method awkward to read.

The edge case to preserve is an index that is neither 0 nor 1. Today every condition compares with 1 only, so anything else means log-in. The new test must therefore also be for the register pane, with log-in as the else branch, and not a switch that ignores unknown values and leaves the frame empty. A missing extra still falls back to 0, the log-in pane.

Two inputs show it. With tabIndex 1, the present lines add registerLayout, set the title 用户注册, and give the log-in tab #666666 and the register tab #FF7F00. The new lines take the first branch and pass registerLayout, the same title, the register tab as selected and the log-in tab as the other, so the same colours land on the same tabs. With tabIndex 7, all four present conditions are false, giving loginLayout, 用户登录, #FF7F00 on log-in and #666666 on register; the else branch gives exactly that.

One small difference is internal: for the register pane, the register tab is now coloured before the log-in tab, whereas today log-in is always first. These are two independent text colours set within the same call, so the order has no visible effect. The frame is still emptied before the pane is added, which matters because the same two layout objects are reused every time and a view cannot be added while it still has a parent. The pane parameter can be typed as View, since both layouts already go to addView. The index captured by the listener is declared final, so it compiles at older Java language levels too.

A test should pin down the content child, title and both tab colours for four starts: no extra, 0, 1 and an out-of-range value such as 7. It should also click from log-in to register and back, and click the tab that is already selected, checking that the frame holds exactly one child each time. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -16,6 +16,10 @@
  * Both panes finish this screen when they are done.
  */
 public class AccountMangerActivity extends AppBaseActivity {
+	// The panes by number, as the "tabIndex" extra gives them.
+	private static final int PANE_LOGIN = 0;
+	private static final int PANE_REGISTER = 1;
+
 	private LoginLayout loginLayout;
 	private RegisterLayout registerLayout;
 	private FrameLayout fl_accountmanager_content;
@@ -37,31 +41,39 @@
 		tv_accountmanager_register = (TextView) findViewById(R.id.tv_accountmanager_register);
 		loginLayout = new LoginLayout(this);
 		registerLayout = new RegisterLayout(this);
-		tv_accountmanager_login.setOnClickListener(new View.OnClickListener() {
+		showPaneOnClick(tv_accountmanager_login, PANE_LOGIN);
+		showPaneOnClick(tv_accountmanager_register, PANE_REGISTER);
+	}
+
+	private void showPaneOnClick(TextView tab, final int index) {
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPane(0);
-			}
-		});
-		tv_accountmanager_register.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPane(1);
+				showPane(index);
 			}
 		});
 	}
 
 	@Override
 	protected void initialized() {
-		showPane(getIntent().getIntExtra("tabIndex", 0));
+		showPane(getIntent().getIntExtra("tabIndex", PANE_LOGIN));
 	}
 
+	// Any number other than PANE_REGISTER shows the log-in pane.
 	private void showPane(int index) {
+		if (index == PANE_REGISTER) {
+			fillPane(registerLayout, "用户注册", tv_accountmanager_register, tv_accountmanager_login);
+		} else {
+			fillPane(loginLayout, "用户登录", tv_accountmanager_login, tv_accountmanager_register);
+		}
+	}
+
+	private void fillPane(View pane, String title, TextView selectedTab, TextView otherTab) {
 		fl_accountmanager_content.removeAllViews();
-		fl_accountmanager_content.addView(index == 1 ? registerLayout : loginLayout);
-		titleNormal.SetTitle(index == 1 ? "用户注册" : "用户登录");
-		tv_accountmanager_login.setTextColor(Color.parseColor(index == 1 ? "#666666" : "#FF7F00"));
-		tv_accountmanager_register.setTextColor(Color.parseColor(index == 1 ? "#FF7F00" : "#666666"));
+		fl_accountmanager_content.addView(pane);
+		titleNormal.SetTitle(title);
+		selectedTab.setTextColor(Color.parseColor("#FF7F00"));
+		otherTab.setTextColor(Color.parseColor("#666666"));
 	}
 
 	@Override
